The canvas tests only cover the normal path. Undo always has a stroke to take, and the picture picker always comes back with a Uri, either to a real file or to a missing one. Nothing checks what happens when undo has nothing left, when the canvas was never drawn on, when the picker is cancelled, or when it returns no Uri. A cancelled second pick should also not drop a background that is already set. These are ordinary user actions. The suite should pin down that each one leaves the canvas sensible and that a cancel shows no error toast.

The existing tests exercise the menu actions only on inputs that make sense. The undo test takes two strokes away, presses new, and undoes once more to bring the last stroke back. It never presses undo when the list is already empty. The picture test sends back two results, both RESULT_OK, each with a Uri attached: one to a file that was never written and one to a real PNG. A user can easily do things these tests never try. They can keep tapping undo after the drawing is gone. They can tap undo or new on a freshly launched canvas. They can back out of the picker, or use a picker app that returns success without any data. Each of these has to leave the activity in a sane state, and nothing in the suite says so.

I want these edge cases pinned as tests next to the cases they belong to. I do not want a separate edge-case class, because the setup here already fits. threeStrokes gives a canvas with three strokes, and the picture test already holds the picker Intent from getNextStartedActivityForResult. It can hand that Intent back to receiveResult as many times as needed.

For undo, the natural place is the tail of the first test. There the list holds exactly drawn.subList(0, 1) after the undo that followed new. One more undo, then GlHost.settle, should leave the list empty, because undo takes the newest stroke. A further undo and settle should still leave it empty. It should not throw on the GL thread, and it should not resurrect something older. That matters because the same test shows new keeps history that undo can restore. Someone could reasonably worry that an undo on an empty list reaches into that history again. I keep the settle after every undo, as the header comment says, so the list is read only after the queued work has run.

The fresh canvas is a different case, because threeStrokes always draws first. I add a test that calls GlHost.launch directly and checks that the list starts at size 0. It then taps undo and settles, taps new, then taps undo and settles once more, checking size 0 after each step. The new-then-undo pair matters most here. New on an empty canvas probably records an empty list as its restore point, and the undo after it should hand that empty list back, not fail on it. I thought about drawing a stroke at the end to show the canvas still works. However, GlHost.draw is only ever called here with three arrays, and I do not want to lean on a signature I have not seen used with one. So the new test stays with launch, tapMenu, settle and strokes, all of which are used the same way elsewhere in the file.

For the picker, the first edge case is cancellation. Activity.RESULT_CANCELED with a null data Intent is what a real back press delivers, so I send exactly that through shadowOf(activity).receiveResult. The wanted outcome has three parts. No toast at all, which I check with ShadowToast.shownToastCount() being 0, because the test has shown none before this point. The three strokes are still there. And renderer.useBackground is still false. I use assertEquals(false, ...) because the file already writes that check that way at its end, and it avoids a new import.

The second picker edge case is RESULT_OK with an Intent that has no Uri, written as a bare new Intent(). I expect this to be refused in the same way as the missing file. The toast text should be "Sorry, fail to handle this image.", the strokes should stay at 3, and useBackground should stay false. Whether the activity handles a null Uri through the same failure path as an unreadable file is what this case decides. The activity probably wraps the load in one catch that raises that toast, but that still has to be checked against the activity. If it dereferences the Uri outside that guard, this test is the one that will expose it.

With that case in place, the missing-file block that follows shows the second toast of the test. The existing text check stays as it is. I add a count check of 2, which proves this is a fresh toast rather than the earlier one still being the latest. I also add useBackground still false after that refusal. Today the block only checks the toast text and the stroke count, so a failed load that half-switched the renderer into background mode would pass unnoticed.

The last picker case comes after a background has been accepted. The test then sees the bitmap at 30 by 20, useBackground true, and zero strokes. Before the existing tap on new, I tap the camera icon again, take the new picker Intent from getNextStartedActivityForResult, and cancel it with a null data Intent. The background must survive. GlRenderer.backgroundBitmap should still be 30 by 20, useBackground should still be true, the strokes should still be 0, and the toast count should still be 2. This guards against an onActivityResult that clears or resets the background before looking at the result code.

Here are two inputs side by side. Today a cancelled pick on the three-stroke canvas is simply never sent. After the change the test sends RESULT_CANCELED and null, and requires a toast count of 0, 3 strokes, and useBackground false. Today a fourth undo on the restored one-stroke list is never tapped. After the change it must yield size 0, and a fifth undo must still yield size 0.

I thought about other edge cases the code suggests, and I leave them out. A shake while paused would need me to decide whether a paused canvas should restart on a shake, and nothing in these lines says what is wanted. The same goes for a picture picked while paused. A garbage file that exists but is not a PNG is tempting. But whether the test environment's bitmap decoder returns null or a fake bitmap for arbitrary bytes depends on the graphics mode it runs in, and a test whose meaning shifts with that setting is worse than none.

No existing check is loosened. The original assertions in the undo and picture tests keep their order and values. The picture test gains steps before and after them. The only interaction is the toast count. The cancellation must come before any toast, or the zero count would be meaningless, so it goes first, directly after the picker type is checked.

The header comment describes what the class exercises, so it gains a sentence about these edge cases. The existing comment on the missing-file case stays true. The name of the picture test, which speaks of a picture that cannot be read being refused, still fits, because the no-Uri case is one more such picture.

Each new undo is followed by GlHost.settle, as the file requires. New is not followed by one, matching the existing claim that new empties the list without a settle. GlRenderer.backgroundBitmap is static. It is read only after this test has set it, so a value left over from another test cannot make the check pass by accident.

@@ -3,7 +3,8 @@
  * and restart stroke time, a shake restarts the strokes, and a picked picture becomes the
  * background. Each test starts from threeStrokes, which launches through GlHost and draws three
  * one-finger strokes at separate points. Undo is followed by GlHost.settle so work queued on the
- * GL thread has run before the list is read.
+ * GL thread has run before the list is read. The edge cases are covered as well: undo with no
+ * stroke left to take, and a picker that is cancelled or hands back nothing that can be read.
  */
 package sunny.huahua;
 
@@ -73,6 +74,30 @@
         GlHost.tapMenu(activity, R.drawable.btn_undo);
         GlHost.settle(activity);
         assertEquals(drawn.subList(0, 1), GlHost.strokes(activity));
+        // Undo takes that last stroke too. With nothing left, one more undo keeps the list empty
+        // instead of failing or bringing back an older drawing.
+        GlHost.tapMenu(activity, R.drawable.btn_undo);
+        GlHost.settle(activity);
+        assertEquals(0, GlHost.strokes(activity).size());
+        GlHost.tapMenu(activity, R.drawable.btn_undo);
+        GlHost.settle(activity);
+        assertEquals(0, GlHost.strokes(activity).size());
+    }
+
+    @Test
+    public void undoAndNewOnACanvasWithNoStrokesChangeNothing() throws Exception {
+        GlowActivity activity = GlHost.launch();
+        assertEquals(0, GlHost.strokes(activity).size());
+        // Undo with nothing ever drawn has no stroke to take.
+        GlHost.tapMenu(activity, R.drawable.btn_undo);
+        GlHost.settle(activity);
+        assertEquals(0, GlHost.strokes(activity).size());
+        // New on an empty canvas, and the undo after it, both leave the canvas empty.
+        GlHost.tapMenu(activity, R.drawable.btn_new);
+        assertEquals(0, GlHost.strokes(activity).size());
+        GlHost.tapMenu(activity, R.drawable.btn_undo);
+        GlHost.settle(activity);
+        assertEquals(0, GlHost.strokes(activity).size());
     }
 
     @Test
@@ -123,12 +148,29 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
 
+        // Backing out of the picker returns no data. Nothing is loaded, no toast appears, and the
+        // strokes and the plain background stay.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, GlHost.strokes(activity).size());
+        assertEquals(false, activity.glowView.renderer.useBackground);
+
+        // A picker that reports success but carries no Uri is refused like an unreadable file.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Sorry, fail to handle this image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, GlHost.strokes(activity).size());
+        assertEquals(false, activity.glowView.renderer.useBackground);
+
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
         // A Uri to a file that was never written makes the load fail: a toast says so and the
         // three strokes stay.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Sorry, fail to handle this image.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, GlHost.strokes(activity).size());
+        // A refused load does not switch the renderer to a background.
+        assertEquals(false, activity.glowView.renderer.useBackground);
 
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -143,6 +185,16 @@
         assertTrue(activity.glowView.renderer.useBackground);
         assertEquals(0, GlHost.strokes(activity).size());
 
+        // Cancelling a second pick keeps the background already chosen, and shows no toast.
+        GlHost.tapMenu(activity, R.drawable.btn_camera);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(30, GlRenderer.backgroundBitmap.getWidth());
+        assertEquals(20, GlRenderer.backgroundBitmap.getHeight());
+        assertTrue(activity.glowView.renderer.useBackground);
+        assertEquals(0, GlHost.strokes(activity).size());
+
         GlHost.tapMenu(activity, R.drawable.btn_new);
         // New also turns the background off.
         assertEquals(false, activity.glowView.renderer.useBackground);
